The WebEvent constructor is harder to read than it should be. Its try block mixes the fields that depend on the event type with a long run of fields that every event carries, and the conversion of the current time to whole seconds is written out once for page events and again for record events. Separate the shared fields from the type-specific ones, and state the seconds conversion in one place. The payload must keep the same keys, values and order, and a JSONException must still leave the fields added before it. Nothing changes for subclasses.

The try block in this constructor does two jobs. It first picks fields by checking whether the event is a PageResourceCache or a RecordInterceptor, and then it adds a block of fields for every event: the tag, the package name, the app id and name, the SDK channel and version, some fixed values, the device id and the request id. The second job is the longer one, and it buries the small decision above it. Someone who wants to know what differs between the two event types has to work out where the branches stop mattering.

There is also a small real duplication. Both branches compute System.currentTimeMillis() / 1000 by hand, and the explanation that timestamps are whole seconds sits in a comment above the if that is mostly about subclass checks. If someone changes the unit or the rounding in one branch, nothing points them to the other. One conversion with its explanation beside it removes that risk.

I want the constructor to keep the type decision and hand everything shared to a single private method. The type-specific branches stay inline: they are three puts each, and the warning about contextInfo being read only on the record branch makes most sense right where that branch is. Pulling them out as well would add two more methods for little gain and would move the warning away from the check it explains.

The more object-oriented route would be a hook that each subclass overrides to add its own fields, which would remove the instanceof checks. I decide against it here. It needs changes in PageResourceCache and RecordInterceptor too, and it would add another overridable call during base construction, which already has handleUrlWithTag with exactly that hazard. A private method cannot be overridden, so calling it from the constructor introduces no new trap of that sort. I pass tag and requestId to it as arguments, so it works with exactly the values the constructor puts today.

Error handling needs care. Today a JSONException from any put ends the whole sequence, and the catch logs it, so the payload keeps whatever was added earlier. The new method therefore declares JSONException and does not catch it. If the put of the app id throws, the tag and package name puts have already run, the app name and everything after it are skipped, and the same catch in the constructor logs the failure. Catching inside the new method would also work, but it would duplicate the handler for no benefit.

The time helper returns long, which matters because putOpt takes an Object. The present expression is a long and is boxed to a Long; an int return would quietly store an Integer instead. For a page event created at 1700000000123 ms, the present code puts 1700000000, and the helper gives the same. For a record event at 1700000000999 ms, integer division drops the remainder and both give 1700000000 again, not a rounded-up second.

Null handling stays with the putOpt calls. With a null requestId, the last put of the shared block adds nothing today, and it still adds nothing when the null arrives as an argument. With a requestId of r-7, that string is put last in both versions. The encoded key expressions move exactly as they stand, and the shared puts keep their sequence, so no key or value changes. The comment about skipped nulls moves with those puts, since that is where it applies.

No caller has to change: the constructor signature and the public members keep their shape, and the two additions are private. WebResourceCache holds events as a list of WebEvent and calls only their existing methods. A test worth having would build one event of each type, compare the full payload before and after, and check that the timestamp is a Long in whole seconds. A third, minimal subclass should get only the shared fields, and a null requestId should still leave its key out.

@@ -57,35 +57,20 @@
         // 按事件类型填充各自字段，再补充公共字段
         try {
             // The subclass is checked inside the base constructor; any other subclass gets only
-            // the common fields. Timestamps are whole seconds: 1700000000123 ms becomes
-            // 1700000000.
+            // the common fields.
             if (this instanceof PageResourceCache) {
                 payload.putOpt(KeyedStringDecoder.decode(new byte[]{}, 92), url);
                 payload.putOpt(StringDecoder.decode(new byte[]{}, 204), StringDecoder.decode(new byte[]{}, 218));
-                payload.putOpt(StringDecoder.decode(new byte[]{}, 14), System.currentTimeMillis() / 1000);
+                payload.putOpt(StringDecoder.decode(new byte[]{}, 14), nowSeconds());
             } else if (this instanceof RecordInterceptor) {
-                payload.putOpt(StringDecoder.decode(new byte[]{}, 150), System.currentTimeMillis() / 1000);
+                payload.putOpt(StringDecoder.decode(new byte[]{}, 150), nowSeconds());
                 // contextInfo is read only on this branch and must not be null here, because the
                 // resulting NullPointerException is not caught; optString gives an empty string
                 // for a missing key.
                 payload.putOpt(StringDecoder.decode(new byte[]{}, 4), contextInfo.optString(StringDecoder.decode(new byte[]{}, 2)));
                 payload.putOpt(KeyedStringDecoder.decode(new byte[]{}, 43), contextInfo.optString(StringDecoder.decode(new byte[]{}, 245)));
             }
-            // putOpt skips null values, so a null tag, package name, app id or requestId leaves
-            // its key out instead of storing null.
-            payload.putOpt(StringDecoder.decode(new byte[]{}, 59), tag);
-            payload.putOpt(StringDecoder.decode(new byte[]{}, 203), ContextUtils.getPackageName(AppContextHolder.getContext()));
-
-            payload.putOpt(StringDecoder.decode(new byte[]{}, 128), AdSdkManager.getInstance().getAppId());
-            payload.putOpt(KeyedStringDecoder.decode(new byte[]{}, 238), AdSdkManager.getInstance().getAppName());
-            payload.putOpt(KeyedStringDecoder.decode(new byte[]{}, 105), AppInfo.getSdkChannel());
-            payload.putOpt(KeyedStringDecoder.decode(new byte[]{}, 49), SdkConstants.VERSION_NAME);
-
-            payload.putOpt(StringDecoder.decode(new byte[]{}, 149), StringDecoder.decode(new byte[]{}, 186));
-            payload.putOpt(KeyedStringDecoder.decode(new byte[]{}, 181), KeyedStringDecoder.decode(new byte[]{}, 13));
-
-            payload.putOpt(StringDecoder.decode(new byte[]{}, 126), AppInfoProvider.getDeviceId());
-            payload.putOpt(StringDecoder.decode(new byte[]{}, 77), requestId);
+            putCommonFields(tag, requestId);
         } catch (JSONException e) {
             // A JSONException stops the remaining puts, and the payload keeps only the fields
             // added before it.
@@ -95,6 +80,27 @@
         // This runs from the base constructor before the subclass's field initializers and
         // constructor body have run, so an override must not rely on subclass fields being set.
         handleUrlWithTag(tag, eventName);
+    }
+
+    /**
+     * Adds the app, SDK and device fields that every event carries, whatever its subclass.
+     */
+    private void putCommonFields(String tag, String requestId) throws JSONException {
+        // putOpt skips null values, so a null tag, package name, app id or requestId leaves
+        // its key out instead of storing null.
+        payload.putOpt(StringDecoder.decode(new byte[]{}, 59), tag);
+        payload.putOpt(StringDecoder.decode(new byte[]{}, 203), ContextUtils.getPackageName(AppContextHolder.getContext()));
+
+        payload.putOpt(StringDecoder.decode(new byte[]{}, 128), AdSdkManager.getInstance().getAppId());
+        payload.putOpt(KeyedStringDecoder.decode(new byte[]{}, 238), AdSdkManager.getInstance().getAppName());
+        payload.putOpt(KeyedStringDecoder.decode(new byte[]{}, 105), AppInfo.getSdkChannel());
+        payload.putOpt(KeyedStringDecoder.decode(new byte[]{}, 49), SdkConstants.VERSION_NAME);
+
+        payload.putOpt(StringDecoder.decode(new byte[]{}, 149), StringDecoder.decode(new byte[]{}, 186));
+        payload.putOpt(KeyedStringDecoder.decode(new byte[]{}, 181), KeyedStringDecoder.decode(new byte[]{}, 13));
+
+        payload.putOpt(StringDecoder.decode(new byte[]{}, 126), AppInfoProvider.getDeviceId());
+        payload.putOpt(StringDecoder.decode(new byte[]{}, 77), requestId);
     }
 
     public abstract void prepare();
@@ -125,6 +131,13 @@
     }
 
     /**
+     * Current time in whole seconds: 1700000000123 ms becomes 1700000000.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Passed to handleResponse to report success together with a map of result values.
      */
     public interface ResultCallback {
